When a required field on the add-certificate form fails its check, the toast often misdescribes the problem. An empty text field is announced with "请上传", although there is nothing to upload. The phone field always says the number is shorter than 11 digits, even when nothing was entered or the number is too long. The toast should ask the user to enter an empty text field by its title. For a phone number of the wrong length, it should state the required length and the current one. Rows that are not typed in keep their present wording, and which rows pass must not change.

checkRequired walks the rows and, at the first required row whose isAlreadyInput is false, shows one toast and returns. The decision itself is sound. The weakness is in the text, because the branch looks only at requestkey. The phone row always gets "手机号码不足11位，请重新输入", and every other row gets "请上传“" followed by its title and "”，该字段为必填字段". Neither branch looks at what kind of row failed or at what it holds.

That produces two misleading messages. "请上传" asks for an upload, which is wrong for a row the user types into. The phone text claims the number is too short, but according to the comment on requestkey the check demands exactly 11 characters, so an empty value and an overlong one fail in the same way. An overlong value is plausible: the phone can come from the bundle, and phone.filters is assigned only after customerPhone has been copied into customer. A prefilled number therefore probably reaches the row without being cut by the size filter, though that depends on how the row applies its filters.

I want the message to follow from the failing row, so I move the wording into a private function, getRequiredMessage, and leave checkRequired with the loop, the condition and the early return. The function first separates rows by type. Anything that is not a SuscriptSingleLineEditTextResult keeps the upload sentence as it stands, because I have no better statement to make about a required row of another kind. For a text row it reads inputData.textValue, the same property the phone row already copies into customer. I call orEmpty() on it so that a missing value is treated like an empty one.

Simply swapping "请上传" for "请输入" in the existing else branch would be smaller, but it would give the wrong verb to any required row that really is an upload or a choice. It would also leave the phone text untouched. Rewording the phone toast alone to something vague like "invalid number" would cover all its cases but tell the user less than the code knows. Stating both the required length and the current length is accurate for short and long values alike, so one sentence serves both.

Some concrete values show the difference. With the phone row holding "1380000", the toast today says the number is under 11 digits; afterwards it reads "手机号码应为11位，当前为7位，请重新输入". With "138 0000 0000", which is 13 characters, today's text is simply false, while the new one says "当前为13位". With an empty phone row, today's text complains about length, and the new one is "请输入“手机号码”，该字段为必填字段". A required text row titled "客户姓名" that is left empty changes from "请上传“客户姓名”，该字段为必填字段" to the same sentence beginning with "请输入".

Blank input needs a decision. A phone value made only of spaces falls into the "请输入" case, because counting spaces as digits would not help anyone. For any other value I count the raw text without trimming, since the check is described in terms of characters and a trimmed count could disagree with it.

The number 11 now appears in the message as well as in the size filter, so I put it in a private PHONE_LENGTH constant used by both. The check inside isAlreadyInput carries its own 11, and the comment by the filter should say that the two must agree. The comment on requestkey also has to change, because the key now selects the length message only when something has been entered. The header comment gains a clause about the toast. AddCerticateCustomerActivity creates the model with an empty constructor, and neither that nor the signature of checkRequired is affected.

A test should pin the text for an empty required text row, an empty phone, a phone of 7 characters and one of 13, plus a required row of another type that keeps "请上传". It should also confirm that only the first failing row produces a toast, that next does not run in any of those cases, and that it still runs once every required row passes.

@@ -2,8 +2,9 @@
  * View model for the add-certificate form. setBundle reads an optional customer, name and phone
  * from the bundle and resolves region codes through getPersonalInfo. It then builds the ordered
  * rows in items, and each row copies the user's edits back into customer. checkRequired walks
- * those rows and runs its callback only when every required row is filled in. chooseNext must be
- * assigned before setBundle, because the area row copies its value when the row is built.
+ * those rows and runs its callback only when every required row is filled in. Otherwise it shows
+ * a toast that says what is wrong with the first failing row. chooseNext must be assigned before
+ * setBundle, because the area row copies its value when the row is built.
  */
 package com.example.modulemyorder.model.viewmodel
 
@@ -23,6 +24,11 @@
 import com.renbevo.module_base_component.utils.StringUtls
 
 class AddCertificateModel:MyOrderViewModel(){
+    private companion object {
+        // Used by the phone row's size filter and by its length message.
+        const val PHONE_LENGTH = 11
+    }
+
     var customer : CertificateCustomer? = null
     var customerName : String?=null
     var customerPhone : String?=null
@@ -51,18 +57,29 @@
             // Every item must be a DBaseResult, or this cast throws.
             val result = item as DBaseResult
             if (result.inputMain && !item.isAlreadyInput()) {
-                // The phone row fails only on length, so it gets a phone-specific message. Other
-                // required rows get a generic message that quotes their title.
-                if (result.requestkey == "customerPhone") {
-                    toast("手机号码不足11位，请重新输入")
-                } else {
-                    toast("请上传“" + result.title + "”，该字段为必填字段")
-                }
+                toast(getRequiredMessage(result))
                 // Stops at the first failing row, so only one toast is shown and next never runs.
                 return
             }
         }
         next()
+    }
+
+    /**
+     * Describes why a required row fails its check. Text rows are told apart by what they hold:
+     * an empty row asks for input, and a phone number of the wrong length reports both lengths.
+     */
+    private fun getRequiredMessage(row: DBaseResult): String {
+        // Rows that are not typed in get the upload wording.
+        if (row !is SuscriptSingleLineEditTextResult) {
+            return "请上传“" + row.title + "”，该字段为必填字段"
+        }
+        val input = row.inputData.textValue.orEmpty()
+        // The number can be too long as well as too short, so the message states the actual length.
+        if (row.requestkey == "customerPhone" && input.isNotBlank()) {
+            return "手机号码应为" + PHONE_LENGTH + "位，当前为" + input.length + "位，请重新输入"
+        }
+        return "请输入“" + row.title + "”，该字段为必填字段"
     }
 
     override fun setBundle(bundle: Bundle?) {
@@ -120,8 +137,8 @@
         items.add(name)
         val phone = SuscriptSingleLineEditTextResult()
         phone.title = "手机号码"
-        // This key makes isAlreadyInput require exactly 11 characters and selects the
-        // phone-specific toast in checkRequired.
+        // This key makes isAlreadyInput require exactly 11 characters. It also selects the length
+        // message in getRequiredMessage once something has been entered.
         phone.requestkey = "customerPhone"
         phone.inputData.setNextAction {
             customer?.customerPhone = phone.inputData.textValue
@@ -132,8 +149,8 @@
             customer?.customerPhone = customerPhone
         }
         phone.inputMain = true
-        // The size filter of 11 matches the exact-length check in isAlreadyInput.
-        phone.filters = arrayOf(StringUtls.createNumFilter(),StringUtls.createSizeFilter(11))
+        // PHONE_LENGTH must match the exact-length check in isAlreadyInput.
+        phone.filters = arrayOf(StringUtls.createNumFilter(),StringUtls.createSizeFilter(PHONE_LENGTH))
         items.add(phone)
         val type = SuscriptChoiceButtonResult()
         type.title = "证件类型"
